The hot news list's empty-state header never goes away once it appears. If a refresh comes back empty or fails while the list has nothing in it, the header is made visible. A later refresh that does return news fills the list, but the header stays visible on top of the real content until the screen is recreated. After every refresh result, the header should match what the list actually holds: shown only when there is nothing to display, hidden as soon as items are present.

Today `onChanged` handles three outcomes of a refresh. On a successful response with a non-empty list, it closes the owners held by the current `Route2` items and replaces the adapter's items with the output of `insertLoadingItems`. On a successful but empty (or null) list, it sets `headerView.rootLayout` to visibility 0, but only if the adapter has no items. On a failed response, it logs the code and message and does the same thing: visibility 0 if the adapter is empty. In each case it then tells the data source about the result through `onVisibilityChanged`.

The weakness is that the header's visibility is only ever set to 0 and never changed back. Nothing in the success-with-data path touches `headerView.rootLayout`. Once an empty or failed refresh has revealed the header, it stays visible for the rest of the fragment's view lifetime, even after real items arrive. The view is probably a placeholder that sits above or in place of the recycler content, so leaving it up over a populated list is clearly wrong.

Here is an example with the present lines. The first refresh returns success with an empty list and the adapter holds nothing, so the header becomes visible. The user pulls to refresh and gets five items. The adapter holds no old items to close, five items plus loading entries are set on the adapter, and the header is still visible. Under the new lines, the second result leaves the adapter non-empty, so the header is set to 8 (gone). A failure that arrives while items are already shown also ends with the header gone. That matches what the present lines leave in place, since they never showed it in that case.

I could add a single `setVisibility(8)` to the success-with-data branch. But the visibility decision would then be spread across three branches with three slightly different conditions, and the next person to add a branch would have to remember all of them. The rule is simple: the header is visible exactly when the adapter has no items once the result is processed. So I derive it in one place, a small private static helper that reads `getAdapter().getItems().isEmpty()` and sets 0 or 8. I call it once after the if/else and before the data source is notified. The two existing `setVisibility(0)` blocks disappear because the helper covers them with the same condition.

This relies on `getItems()` reflecting the new list right after `setItems`. The existing close loop already reads `getItems()` as the current content, so that is probably how this adapter behaves. It still has to be checked that `setItems` does not apply the list asynchronously. If it did, the helper would see stale items on the data path. I am using the raw constants 0 and 8 to match the file's existing use of a literal 0 rather than importing `View`, with a short comment so the 8 is not a mystery.

I am keeping several things as they are. The closing of old `Route2` owners, the order of closing before `setItems`, the attachment of the adapter when the recycler has none, the log calls and their arguments, and the final `onVisibilityChanged(apiResponse.isSuccess())` call are all unchanged. The empty-success branch with a non-empty adapter still leaves the old items in place. It now also explicitly keeps the header gone, which it effectively was already.

Edge cases to consider are as follows. An empty list with an empty adapter, and a failure with an empty adapter, both still show the header, as before. A null `data` on success is treated like an empty list by the existing condition, so it goes through the same path. The helper runs on the observer's thread, which for LiveData is the main thread, so touching the view is safe there, as the current code already assumes.

A test should drive the observer with an empty successful response followed by a non-empty one and assert that `headerView.rootLayout` ends at visibility 8 with items in the adapter. A second case should pin that a failure with an empty adapter still yields visibility 0. A third should check that a failure arriving after items are shown leaves the header hidden and the items untouched.

@@ -47,21 +47,24 @@
                     }
                 }
                 hotNewsFragment.getAdapter().setItems(((NewsFeedViewModel) hotNewsFragment.getViewModel()).insertLoadingItems(true, putTypeOneFirst));
-            } else if (hotNewsFragment.getAdapter().getItems().isEmpty()) {
-                ((RefreshListBinding3) hotNewsFragment.getBinding()).headerView.rootLayout.setVisibility(0);
             }
         } else {
             TagProvider.INSTANCE.log(ByteStringDecoder.decode(new byte[]{}, 133), ByteStringDecoder.decode(new byte[]{}, 254) + apiResponse.code + StringDecoder.decryptString(new byte[]{}, 135) + apiResponse.message);
-            if (hotNewsFragment.getAdapter().getItems().isEmpty()) {
-                ((RefreshListBinding3) hotNewsFragment.getBinding()).headerView.rootLayout.setVisibility(0);
-            }
         }
+        // The empty-state header follows what the list holds after this result, in every branch.
+        updateEmptyHeader(hotNewsFragment);
         LifecycleListener lifecycleListener = ((NewsFeedViewModel) hotNewsFragment.getViewModel()).getDataSource();
         if (lifecycleListener != null) {
             lifecycleListener.onVisibilityChanged(apiResponse.isSuccess());
         }
     }
 
+    private static void updateEmptyHeader(HotNewsFragment hotNewsFragment) {
+        boolean isEmpty = hotNewsFragment.getAdapter().getItems().isEmpty();
+        // 0 shows the header, 8 hides it once there is content to display.
+        ((RefreshListBinding3) hotNewsFragment.getBinding()).headerView.rootLayout.setVisibility(isEmpty ? 0 : 8);
+    }
+
     public HotListObserver(HotNewsFragment hotNewsFragment) {
         this.fragment = hotNewsFragment;
     }
